When several CA certificates share a subject, for example during a key rollover, finding the anchor for a certificate tries every one of them in insertion order and returns the first whose key verifies the signature. The certificate usually says which key signed it through its authority key identifier, and the CAs carry subject key identifiers, but the lookup ignores both. The wanted behaviour is that a CA whose key identifier matches is tried first, with the others tried afterwards as a fallback. That avoids needless signature checks and makes the returned anchor the one the certificate actually names.

Today `findTrustAnchor` takes the certificate's issuer principal, fetches the set of CAs stored under that subject, and calls `verify` with each CA's public key in insertion order. Any exception counts as "not this one". The first CA that verifies is returned, and if none does the result is null. The only thing that narrows the choice is the subject name. The certificate itself often carries an authority key identifier extension that names the signing key, and CAs usually carry a matching subject key identifier. The lookup never reads either, so with a rolled-over CA whose old key was inserted first it always pays for a failed signature check against the old key before it reaches the new one.

I want the CA set for the issuer to be reordered per lookup: CAs whose subject key identifier equals the certificate's authority key identifier come first, and every remaining CA follows. Both groups keep insertion order. Building this as a fresh `LinkedHashSet` is compact. I add the matching CAs, then `addAll` the whole stored set. Because a `LinkedHashSet` keeps existing entries where they are, the matches stay in front and the rest are appended in their original order. The stored map stays as it is, so equality and hashing of stores are untouched.

The code suggests other routes. One is to drop non-matching CAs entirely when an identifier is present. I reject that because identifiers are advisory and sometimes wrong or computed differently. A certificate whose identifier matches nothing must still find its anchor by signature, as it does now. Another is to precompute subject key identifiers in the constructor and key the map by them. That would change the public `certificatesByIssuer` field's shape, which other code may rely on, so I read the identifiers at lookup time instead.

Reading the extensions needs a little DER handling, because `getExtensionValue` returns the extension value still wrapped in an OCTET STRING. For the subject key identifier that wrapper holds another OCTET STRING with the key id. For the authority key identifier it holds a SEQUENCE whose optional first element, tagged 0x80, is the key id. I write one helper that checks a tag at offset zero, decodes short or long-form lengths of up to four bytes, bounds-checks against the array, and returns the content or null. Chaining it gives both identifiers. The helper only looks at the first element of the sequence. If the authority key identifier has only issuer and serial, its first tag is not 0x80, so the result is null and the lookup falls back to plain insertion order. Negative lengths from overflow and truncated input also produce null rather than an exception, so a malformed extension can never make the lookup throw.

Consider an example. CA1 has subject A, key K1 and subject key id 01. CA2 has subject A, key K2 and subject key id 02, and was inserted after CA1. A certificate with issuer A is signed by K2 and has authority key id 02. Under the present lines, verify with K1 throws, verify with K2 succeeds, and CA2 is returned after two checks. Under the new lines the candidates are CA2 then CA1, the first check succeeds, and CA2 is returned. The result is the same but costs one verification. If the certificate has no authority key identifier, the candidates are CA1 then CA2, exactly as now.

The result differs in one case, which callers can observe. Suppose two CAs under the same subject both verify the signature, for instance the same key reissued with a different subject key identifier, and only the later one matches. Today the earlier one is returned. Afterwards the matching one is returned. That is the point of the feature, so the class header comment, which promises "first CA in insertion order", has to describe the new order. The inner comment's rollover example also needs to say that it describes the no-matching-identifier case. When no CA's subject equals the issuer, nothing is tried and null is still returned, so that comment stays true.

Only `java.util.Arrays` is needed beyond what the file already imports, for `Arrays.equals` and `copyOfRange`. `Arrays.equals` with a non-null authority id and a null subject id is false, so CAs without the extension simply fall into the second group.

Tests should cover these cases. A matching subject key identifier is tried and returned first even when inserted last. A certificate whose identifier matches nothing still finds its anchor by signature. A certificate without the extension keeps insertion order. When two verifying CAs exist, the one with the matching identifier wins. A truncated or oddly tagged extension value leads to the fallback order rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Indexes CA certificates by subject name and finds the one that signed a given certificate. The
  * constructor groups the CAs into sets keyed by subject. findTrustAnchor looks up the
- * certificate's issuer and returns the first CA in insertion order whose public key verifies the
- * signature, or null. Two stores are equal when their maps are equal.
+ * certificate's issuer, tries first the CAs whose subject key identifier equals the certificate's
+ * authority key identifier and then the rest, each group in insertion order, and returns the first
+ * CA whose public key verifies the signature, or null. Two stores are equal when their maps are
+ * equal.
  */
 package certificate;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -46,12 +49,25 @@
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         // If no CA's subject equals the issuer, no key is tried and the result is null.
         if ((set = this.certificatesByIssuer.get(issuerX500Principal)) != null) {
-            // The first CA whose public key verifies the signature is the anchor
-            for (X509Certificate x509Certificate2 : set) {
+            // CAs whose subject key identifier equals the certificate's authority key identifier
+            // go first; the rest follow, each group in insertion order.
+            byte[] authorityKeyId = authorityKeyIdentifier(x509Certificate);
+            Set<X509Certificate> candidates = new LinkedHashSet<>();
+            if (authorityKeyId != null) {
+                for (X509Certificate candidate : set) {
+                    if (Arrays.equals(authorityKeyId, subjectKeyIdentifier(candidate))) {
+                        candidates.add(candidate);
+                    }
+                }
+            }
+            candidates.addAll(set);
+            // The first candidate whose public key verifies the signature is the anchor
+            for (X509Certificate x509Certificate2 : candidates) {
                 try {
                     // Any exception means no match and the next candidate is tried. Example: two
                     // CAs with subject A, with the old key first. A certificate signed by the new
-                    // key fails on the first and returns the second.
+                    // key that names no matching key identifier fails on the first and returns
+                    // the second; one whose identifier matches the new key tries it first.
                     x509Certificate.verify(x509Certificate2.getPublicKey());
                     return x509Certificate2;
                 } catch (Exception unused) {
@@ -70,4 +86,38 @@
     public int hashCode() {
         return this.certificatesByIssuer.hashCode();
     }
+
+    /** Key id from the subject key identifier extension, or null if absent or malformed. */
+    private static byte[] subjectKeyIdentifier(X509Certificate certificate) {
+        return derContent(derContent(certificate.getExtensionValue("2.5.29.14"), 0x04), 0x04);
+    }
+
+    /** Key id from the authority key identifier extension, or null if absent or malformed. */
+    private static byte[] authorityKeyIdentifier(X509Certificate certificate) {
+        byte[] sequence = derContent(derContent(certificate.getExtensionValue("2.5.29.35"), 0x04), 0x30);
+        return derContent(sequence, 0x80);
+    }
+
+    /** Content of the DER element at offset 0 if it has the given tag, otherwise null. */
+    private static byte[] derContent(byte[] der, int tag) {
+        if (der == null || der.length < 2 || (der[0] & 0xff) != tag) {
+            return null;
+        }
+        int length = der[1] & 0xff;
+        int offset = 2;
+        if (length > 0x7f) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 4 || der.length < offset + count) {
+                return null;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[offset++] & 0xff);
+            }
+        }
+        if (length < 0 || length > der.length - offset) {
+            return null;
+        }
+        return Arrays.copyOfRange(der, offset, offset + length);
+    }
 }
